When a manufacturer feed load fails, the view model posts an error and forgets what was being fetched. A screen that wants to offer "try again" has to keep the page and the manufacturer id itself, and asking for the page again through the normal call can be silently ignored once paging is marked as finished. I want a failed load to be repeatable on request, for both the paged and the modular feed, and the screen should be able to tell which page is missing. Ordinary loads and the errors they post should behave as they do today.

Both loaders treat failure as something to announce and then drop. The paged loader posts NetworkFailure for an UnknownHostException and GenericFailure for anything else, then sets isLoading to false and posts loading false. The V2 loader does the same after setting the repository's lastSyncTime to 0. Once that is done, nothing in the view model says which page or which manufacturer the error belongs to. The error value carries only the kind of failure, so an observer cannot work it out either.

The inputs needed for a repeat are the arguments of loadPage: a page number and a search query, which serves as the manufacturer id for V2. They live only inside the launched coroutine and are gone when it ends. A caller can remember them, but then each screen has to pair its own record with an error that arrives later through LiveData. The view model already has both values at the moment of failure, so it is the natural place to hold them.

Calling loadPage again is not a dependable substitute. Its guard returns early when currentPage is greater than firstPage and isLastPage is true, and it does so without posting anything. The failure branches never write isLastPage, so whatever value it holds survives the failure. If it is true by the time the user taps, the second request never leaves. That guard is right for scrolling, but wrong for a page that was asked for and never arrived.

I want a small LoadRequest holding page and searchQuery, and a failedLoad property that is null unless a load has failed. The property is readable from outside and settable only inside, because a screen has a genuine use for the page number: a missing first page probably deserves a full error view, while a missing later page only needs a footer. Beside it sits retryFailedLoad, which does nothing when failedLoad is null.

The retry must share the launching code with loadPage without sharing its guard. So loadPage keeps its check and then hands over to a private startLoad, which clears failedLoad, posts loading true and launches on the IO dispatcher. The retry sets isLoading and goes straight to startLoad. Having loadPage take a force flag would also work, but it would put a second meaning on the scrolling call and still leave the caller supplying the page and the id.

Take page 3 with currentPage 3, isLastPage false and manufacturer id "m1", on the paged feed with no network. Today the observers get NetworkFailure and loading false. If isLastPage has turned true before the user taps again, loadPage(3, adapter, "m1") sets isLoading back to false and returns. With the new lines the same failure also leaves failedLoad with page 3 and searchQuery "m1", and retryFailedLoad(adapter) requests page 3 whatever isLastPage says.

For the modular feed, take loadPage(1, null, "m1") ending in some other exception. Today GenericFailure is posted and the id is lost. Afterwards failedLoad holds page 1 and "m1", so retrying hands "m1" to the V2 loader again. I keep both fields whichever loader ran, since isModularFeedEnabled is read inside the launch. A retry reads it afresh, and should the experiment value differ by then, either loader still finds the argument it needs.

The adapter is deliberately not part of what is remembered. It belongs to the view, and storing it in a property of the view model could keep an old screen alive or direct showLoading at an adapter that is no longer attached. The retry therefore takes the current adapter as a parameter, nullable just as in loadPage. Callers already pass null for a first load, so that case needs no special treatment.

The moment at which failedLoad changes matters. It has to be set before the error is posted, so that an observer reacting to the error can read it. It has to be cleared synchronously when a load starts, so that a second quick tap on the main thread finds null and sends nothing. The write on failure happens on an IO thread and the read probably on the main one, so the property is marked volatile. A separate LiveData for it could disagree with the property for a moment, and I see no need for one.

Any load that actually starts clears the record, including a refresh of the first page, because the old offer no longer matches what the screen is doing. A call stopped by the guard does not clear it, since nothing replaced the missing page. If an older load is still running when a new one starts and then fails, its request becomes the failed one. That is consistent, because the error posted at that moment is about that load too.

Each loader has two failure routes, one for a returned failure and one for a thrown exception, and each repeats the error mapping. Adding the record by hand in four places invites one being missed, so I gather recording and mapping into loadFailed, and the two loading resets into endLoad. The routes differ in order today: a returned failure posts the error before loading false, a thrown one after it. I keep that order by calling the helpers in the matching sequence instead of merging them into one.

There is one asymmetry I leave alone. The V2 loader resets lastSyncTime only when the failure is returned, not when it is thrown. Whether that is intended has to be checked with the repository, and it has no bearing on repeating a request. The signature of loadPage stays as it is, so the existing callers, which pass a page, an adapter or null, and a string, compile unchanged and take the same route as before.

Tests should use a repository that fails once and then succeeds. For the paged feed I would pin that failedLoad holds the page and query after both a returned and a thrown failure, that retrying asks for the same page even with currentPage 3 and isLastPage true, and that failedLoad is null as soon as the retry starts. A second retry call right after the first should produce no further request. The V2 feed needs the equivalent check on the manufacturer id.

The remaining cases are about what must not happen. Retrying with nothing failed should post no loading signal and launch nothing. A loadPage call that the guard stops should leave an earlier failedLoad in place, while one that passes should clear it. Finally, I would check that UnknownHostException still gives NetworkFailure and any other exception GenericFailure on both routes, since that mapping moves into one shared function.

@@ -4,7 +4,8 @@
  * guards against paging past the last page, then runs on the IO dispatcher either the paged
  * request or the modular V2 request, chosen by an experiment value. Both loaders post loading
  * false and an error state on failure, so observers see every request end. The counts from the V2
- * response feed the screen-opened analytics event.
+ * response feed the screen-opened analytics event. A failed load is remembered in failedLoad, and
+ * retryFailedLoad repeats it.
  */
 package app.item.holder
 
@@ -82,6 +83,21 @@
      */
     var lastOpenedFrom: String? = null
 
+    /** What one load was asked for: the page for the paged feed, the search query for V2. */
+    class LoadRequest(
+        val page: Int,
+        val searchQuery: String,
+    )
+
+    /**
+     * The load that failed last, or null when there is nothing to retry. It is set before the
+     * error is posted, so an error observer can read which page is missing. Every load that
+     * starts clears it; a loadPage call stopped by its last-page guard leaves it in place.
+     */
+    @Volatile
+    var failedLoad: LoadRequest? = null
+        private set
+
     val firstPage = 1
     val pageSize = 50
     /**
@@ -94,7 +110,8 @@
      * the wrapped items, or NetworkFailure for unknown-host errors and GenericFailure for others.
      * Errors that are thrown rather than returned take the same route through the catch.
      */
-    private suspend fun loadItems(page: Int, adapter: ManufacturerPagingAdapter?) = run {
+    private suspend fun loadItems(request: LoadRequest, adapter: ManufacturerPagingAdapter?) = run {
+        val page = request.page
         adapter?.showLoading()
         try {
             itemRepository.getManufacturerItems(ManufacturerItemsRequest(userRepository.getUser().countryIso, pageSize, page))
@@ -110,14 +127,12 @@
                     }
                 }
                 .onFailure { e ->
-                    errorLiveData.postValue(ResourceState(if (e is UnknownHostException) NetworkFailure else GenericFailure))
-                }
-            isLoading = false
-            loadingLiveData.postValue(false)
+                    loadFailed(request, e)
+                }
+            endLoad()
         } catch (e: Throwable) {
-            isLoading = false
-            loadingLiveData.postValue(false)
-            errorLiveData.postValue(ResourceState(if (e is UnknownHostException) NetworkFailure else GenericFailure))
+            endLoad()
+            loadFailed(request, e)
         }
     }
 
@@ -126,7 +141,8 @@
      * manufacturer. Success stores the available and sold-out counts before posting the response.
      * Failure resets the repository's lastSyncTime to 0 and posts the mapped error.
      */
-    private suspend fun loadItemsV2(manufacturerId: String) = run {
+    private suspend fun loadItemsV2(request: LoadRequest) = run {
+        val manufacturerId = request.searchQuery
         loadingLiveData.postValue(true)
         try {
             itemRepository.getManufacturerItemsV2(
@@ -144,15 +160,29 @@
                 }
                 .onFailure { e ->
                     itemRepository.lastSyncTime = 0L
-                    errorLiveData.postValue(ResourceState(if (e is UnknownHostException) NetworkFailure else GenericFailure))
-                }
-            isLoading = false
-            loadingLiveData.postValue(false)
+                    loadFailed(request, e)
+                }
+            endLoad()
         } catch (e: Throwable) {
-            isLoading = false
-            loadingLiveData.postValue(false)
-            errorLiveData.postValue(ResourceState(if (e is UnknownHostException) NetworkFailure else GenericFailure))
-        }
+            endLoad()
+            loadFailed(request, e)
+        }
+    }
+
+    /** Takes the loading state back, whether the load succeeded or not. */
+    private fun endLoad() {
+        isLoading = false
+        loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Remembers the request for retryFailedLoad, then posts NetworkFailure for unknown-host errors
+     * and GenericFailure for others.
+     */
+    private fun loadFailed(request: LoadRequest, e: Throwable) {
+        // Set first: an observer of the error may read failedLoad or retry at once.
+        failedLoad = request
+        errorLiveData.postValue(ResourceState(if (e is UnknownHostException) NetworkFailure else GenericFailure))
     }
 
     /**
@@ -166,12 +196,34 @@
         if (currentPage > firstPage && isLastPage) {
             isLoading = false
             return
-        } else loadingLiveData.postValue(true)
+        }
+        startLoad(LoadRequest(page, searchQuery), adapter)
+    }
+
+    /**
+     * Repeats the load in failedLoad, or does nothing when there is none. The last-page guard of
+     * loadPage does not apply, because the failed page was never delivered. The adapter is passed
+     * in anew rather than remembered, as it belongs to the current view.
+     */
+    fun retryFailedLoad(adapter: ManufacturerPagingAdapter?) {
+        val request = failedLoad ?: return
+        isLoading = true
+        startLoad(request, adapter)
+    }
+
+    /**
+     * Shows loading and runs the request on the IO dispatcher with the loader the experiment
+     * selects.
+     */
+    private fun startLoad(request: LoadRequest, adapter: ManufacturerPagingAdapter?) {
+        // Cleared before the launch, so a second retry in a row finds nothing to repeat.
+        failedLoad = null
+        loadingLiveData.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
             // searchQuery serves as the manufacturer id for V2; page and adapter are used only by
             // the paged loader.
-            if (isModularFeedEnabled()) loadItemsV2(searchQuery) else loadItems(page, adapter)
+            if (isModularFeedEnabled()) loadItemsV2(request) else loadItems(request, adapter)
         }
     }
 
